GiftDialog only draws the gift it holds when it is first shown. If the same dialog is given another gift later, the old title and count or skin stay on screen, and the detail link can open the page for the previous kind of gift. We want one dialog to be reusable: passing a gift, or none, through setParams at any time should make the content and the detail link match it, with nothing left over from the previous gift. Dialogs that get their gift before the first show must behave as they do now.

The dialog renders its gift from exactly one place, onCreate, which calls showGiftInfo after the views are set up. Android runs onCreate once per Dialog object, on the first show, and does not run it again when the dialog is dismissed and shown later. setParams does nothing but store the node. So the first gift is drawn, and every later one is stored without being drawn. The class comment admits this by saying setParams must come before the first show.

The stale picture is only half of the trouble. showGiftInfo also sets skinGift, and the click handler reads that flag to choose the detail page, while the theme id it sends comes from the gift field. After a second setParams the flag describes the old gift and the field holds the new one, so a click can mix the two.

Take a dialog shown with a gift whose code is "2002" and whose gift text is {"beans_num":5}. It shows the beans title and "5X". Now it is dismissed, handed a gift with code "2001" and theme id 101, and shown again. Under the present lines it still reads "5X", skinGift is still false, and the detail link goes to the beans page although the gift is a skin.

The opposite order is worse. A skin gift first leaves skinGift true. A beans gift stored afterwards keeps the skin picture on screen, and a click starts SkinDetailActivity with whatever theme id the beans gift carries. That id probably means nothing for such a gift, so the user would land on a skin page for no real skin.

The obvious remedy is to have setParams call showGiftInfo again once the views exist. That is needed but not sufficient, because the method is written on the assumption that it starts from a freshly inflated layout. Its comment says that for no gift or an unknown code the default views and title stay as they are, and on a second run "as they are" would mean whatever the previous gift left behind.

The parse failure path leans on the same assumption. When the gift text is not valid JSON, the trace is printed and the beans text is left unchanged. On a first render that is the layout's own text. On a second render after a gift of 5 it would be "5X", which is a wrong amount presented as a fact. I consider that the most harmful leftover, since nothing on screen would hint at it.

So I want every render to start from the same state. Right after the views are looked up, and before any gift touches them, I record the title text, the beans text and the visibility of the beans and skin views. showGiftInfo puts those four values back first and then applies the gift. These are all the properties the method ever changes, so nothing else can carry over.

I read the defaults from the inflated views instead of writing them into the class. Copying them would duplicate what the layout says, and a later change to dialog_gift would silently disagree with the code. Calling setContentView again for each gift would also give a clean start, but it would throw away the view tree of a dialog that may be on screen and require listeners to be attached anew.

For the link, I drop skinGift and ask the current gift's code at the moment of the click. Resetting the flag at the start of each render would work too, but then two pieces of state must be kept in step, which is precisely what goes wrong today. With one question answered by one helper, the branch that shows the skin and the branch that opens its page cannot diverge. An unknown code still answers no, as the flag's initial false does now.

Since the two codes are then compared away from each other, I give "2001" and "2002" names. The comparison itself stays a constant-first equals, so a null code still matches neither. The beans text goes into its own small method, which keeps the try block and its comment intact and leaves showGiftInfo as a short choice between the two kinds.

With the new lines the first example comes out right. The second setParams restores the layout defaults, then makes the skin view visible, hides the beans view and sets the skin title. The detail link opens SkinDetailActivity with 101. If the second gift is instead a "2002" whose text cannot be parsed, the beans title appears with the layout's default beans text, not "5X".

The timing inside setParams needs care. Before the dialog is created there are no views, so the call must only store the gift, and onCreate renders it later as it does today. I use titleView being non-null as the sign that rendering is possible. Once that holds, setParams touches views and therefore belongs on the UI thread, which I state in its comment. Callers probably run there already, but any that pass a gift from a background thread would have to be checked.

Existing use keeps its results. I know that the program shows one dialog without ever calling setParams, and another after passing code "2001" with theme id 101 before show. The first gets the defaults written back over themselves, which changes nothing, and the second takes the same skin branch as before. Passing null to a dialog that has already rendered now returns it to the plain layout, where today the old gift would stay visible.

A test should reuse a single dialog and check the texts and visibilities after each step: beans then skin, skin then beans, beans with 5 then malformed text, and a skin followed by null or by some other code such as "2003". It should also click the detail link after each switch between the two kinds and check which activity is started, since that is where stale state hides best. One case with setParams before the first show guards the existing path.

@@ -1,8 +1,9 @@
 /*
- * Shows the result of opening a gift held in an OpenGiftNode, which must be passed through
- * setParams before the dialog is first shown because onCreate renders it. The item code picks
- * either a skin view or a beans count, and the same choice later decides whether the detail link
- * opens the skin page or the beans page. show() plays an entry animation on the root layout each
+ * Shows the result of opening a gift held in an OpenGiftNode. The gift is passed through setParams,
+ * either before the dialog is first shown, in which case onCreate renders it, or at any later time,
+ * in which case it replaces the gift rendered before. The item code picks either a skin view or a
+ * beans count, and the code of the current gift also decides whether the detail link opens the
+ * skin page or the beans page. show() plays an entry animation on the root layout each
  * time the dialog appears.
  */
 package net.alvirix.wallet.dialog;
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 public class GiftDialog extends Dialog implements View.OnClickListener {
+	private static final String CODE_SKIN = "2001";
+	private static final String CODE_BEANS = "2002";
+
 	private Context context;
 	private OpenGiftNode gift;
 
@@ -34,9 +38,10 @@
 	private ImageView skinView;
 
 	/**
-	 * Set by showGiftInfo and read in onClick to pick the detail screen.
+	 * State of the freshly inflated layout, put back before each gift is rendered.
 	 */
-	private boolean skinGift = false;
+	private CharSequence defaultTitle, defaultBeans;
+	private int defaultBeansVisibility, defaultSkinVisibility;
 
 	public GiftDialog(Activity context, int theme) {
 		super(context, theme);
@@ -47,8 +52,15 @@
 		this(context, R.style.custom_edit_tag_dialog);
 	}
 
+	/**
+	 * Sets the gift to show; null brings back the plain layout. Once the dialog has been created
+	 * this updates its views at once, so it must then be called on the UI thread.
+	 */
 	public void setParams(OpenGiftNode gift) {
 		this.gift = gift;
+		if (titleView != null) {
+			showGiftInfo();
+		}
 	}
 
 	@Override
@@ -57,6 +69,7 @@
 		setContentView(R.layout.dialog_gift);
 
 		initViews();
+		keepLayoutDefaults();
 		showGiftInfo();
 	}
 
@@ -69,36 +82,55 @@
 		findViewById(R.id.know_btn).setOnClickListener(this);
 	}
 
+	private void keepLayoutDefaults() {
+		defaultTitle = titleView.getText();
+		defaultBeans = beansView.getText();
+		defaultBeansVisibility = beansView.getVisibility();
+		defaultSkinVisibility = skinView.getVisibility();
+	}
+
+	private void restoreLayoutDefaults() {
+		titleView.setText(defaultTitle);
+		beansView.setText(defaultBeans);
+		beansView.setVisibility(defaultBeansVisibility);
+		skinView.setVisibility(defaultSkinVisibility);
+	}
+
+	private boolean isSkinGift() {
+		return gift != null && CODE_SKIN.equals(gift.getItem().getCode());
+	}
+
 	/**
-	 * With no gift, or a code other than "2001" or "2002", the layout's default views and title
-	 * stay as they are.
+	 * Renders the current gift, leaving nothing of an earlier one. With no gift, or a code other
+	 * than CODE_SKIN or CODE_BEANS, the layout's default views and title are shown.
 	 */
 	private void showGiftInfo() {
-		if (gift != null) {
-			String code = gift.getItem().getCode();
-			if ("2001".equals(code)) {
-				skinGift = true;
-				skinView.setVisibility(View.VISIBLE);
-				beansView.setVisibility(View.GONE);
-				titleView.setText(R.string.gift_open_skin);
-			}
-			if ("2002".equals(code)) {
-				skinGift = false;
-				skinView.setVisibility(View.GONE);
-				beansView.setVisibility(View.VISIBLE);
-				titleView.setText(R.string.gift_open_beans);
-				String gifts = gift.getItem().getGift();
-				try {
-					// The gift text is JSON; its beans_num value is shown followed by "X", e.g. 5
-					// becomes "5X". If parsing fails the trace is printed and the beans text is
-					// left unchanged.
-					JSONObject object = new JSONObject(gifts);
-					String beans = object.optString("beans_num");
-					beansView.setText(beans + "X");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+		restoreLayoutDefaults();
+		if (gift == null) {
+			return;
+		}
+		if (isSkinGift()) {
+			skinView.setVisibility(View.VISIBLE);
+			beansView.setVisibility(View.GONE);
+			titleView.setText(R.string.gift_open_skin);
+		} else if (CODE_BEANS.equals(gift.getItem().getCode())) {
+			skinView.setVisibility(View.GONE);
+			beansView.setVisibility(View.VISIBLE);
+			titleView.setText(R.string.gift_open_beans);
+			showBeansCount(gift.getItem().getGift());
+		}
+	}
+
+	private void showBeansCount(String gifts) {
+		try {
+			// The gift text is JSON; its beans_num value is shown followed by "X", e.g. 5
+			// becomes "5X". If parsing fails the trace is printed and the beans text keeps
+			// the layout's default.
+			JSONObject object = new JSONObject(gifts);
+			String beans = object.optString("beans_num");
+			beansView.setText(beans + "X");
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -113,7 +145,7 @@
 					dismiss();
 					break;
 				}
-				if (skinGift) {
+				if (isSkinGift()) {
 					Intent intent = new Intent(context, SkinDetailActivity.class);
 					intent.putExtra("object", gift.getTheme_id());
 					context.startActivity(intent);
